The change-password screen gives no feedback until the user taps save, and then reports only one problem at a time through a toast or dialog that does not point at the field at fault. While the modifyPwd request is running, the save button and the fields stay active, so the user can edit the values or tap again with no sign that anything is happening. The form should instead show problems with the new and confirmation passwords beside those fields as they are typed. The save button should stay disabled until all three fields hold text. While a request is running, the button should say so and the fields should be locked. After a failure the form should be usable again. When a check fails on save, focus should move to the field concerned. As a visible consequence, tapping save with an empty field no longer shows the "不能为空" toasts, because the button is disabled.

Today the screen is passive until save is pressed. onClick reads the three ClearEditText fields and hides the keyboard. If infoCheck passes, it calls changePWF. infoCheck walks a fixed chain of conditions: empty old, new and confirmation fields, the confirmation length outside 8–20, a mismatch between new and confirmation, old equal to new, and finally StringUtil.psSetOk on the confirmation. It reports the first failure through ToastTool or AlertDialogChangePassword.showPwDiffDialog. None of these branches touches the field that failed, so the user has to read a short toast and work out which box to fix.

The second gap is in changePWF. It builds the request, creates the HttpSender and calls send, and nothing about the form changes afterwards. The button stays enabled and the fields stay editable. The only guard against a second submission is BtnClikTimeUtil.isFastClick, which by the comment in onClick decides whether a click may go ahead, not whether a request is already running. If the answer is "9999", any other status or an onError, the screen simply shows a toast or triggers getrelogin, an onCancelled does nothing at all, and the user has had no indication in between.

I want one coherent piece of form state that covers both. An isSubmitting flag is set just before sender_main.send and cleared in every path that leaves the user on this screen: the "9999" branch, the generic failure branch of onSuccess, onError and onCancelled. The "0000" branch already starts LoginActivity, calls finishAllActivity and finish, so it needs no reset. I deliberately do not reset in onFinished. Its empty body gives me no assurance about when or whether HttpSender calls it, and resetting in the explicit branches keeps the behaviour easy to follow. A setSubmitting method flips the flag, disables or enables the three edits, swaps the button text to "正在提交..." or back to the text captured in initView, and then recomputes the button state.

That recomputation lives in updateFormState, which is the single place that decides whether save is enabled: all three trimmed fields non-empty and no request running. It is called once at the end of initView, from a TextWatcher registered on all three fields, and from setSubmitting. I use addTextChangedListener rather than an OnFocusChangeListener because a clear-button edit text typically installs its own focus listener on itself. Replacing it could break the clear icon, while text watchers simply stack.

The same method produces inline hints through TextView.setError, which ClearEditText inherits as an EditText. The hints have to mirror infoCheck without nagging while the user is still typing. For the new password, a value longer than 20 characters gets "密码长度为8-20位". Typing more cannot fix that, so showing it at once is right. A value of 8 to 20 characters for which StringUtil.psSetOk is false gets a short version of the format message. Below 8 characters I show nothing, because the user is probably not done yet. For the confirmation field, I show "两次输入的密码不一致" only when both fields have text and the confirmation is no longer a prefix of the new password. A partially typed but so-far-correct confirmation stays quiet, and the hint appears at the first diverging character.

showFieldHint compares the requested hint with getError before calling setError. setError pops up its message on a focused field, and calling it on every keystroke with the same text would re-show the popup each time. Passing null clears the hint only when one is present.

I keep infoCheck as the authoritative gate and do not replace it with the live hints. It still runs on save, in the same order, with the same toasts, dialog and long format message. Its return value and messages are what changePWF depends on, and the live hints are advisory. The one addition is a requestFocus call in each failing branch: the old-password field for an empty old password, the new field for an empty new password and for the old-equals-new and format cases, and the confirmation field for the empty, length and mismatch cases, since those conditions are phrased against newTruePw. This puts the cursor where the message points without changing which message is shown.

onClick gains an early break when isSubmitting is true. With the button disabled this should rarely trigger. It still covers a click that was already queued when setSubmitting ran, and it keeps the guard independent of whatever timing isFastClick applies.

I considered a progress dialog instead of changing the button text. It would be a new UI element this screen does not use anywhere, and the label on the existing button is enough to show that work is underway. I also considered leaving the button enabled when fields are empty so that the existing empty-field toasts still fire. But the whole point is that the form should tell the user what it needs before they press anything, and an enabled button that only complains is the behaviour I am replacing. The empty branches remain in infoCheck as a safety net.

Here is one example. The fields are empty and the user taps save. Today the button is enabled, isFastClick lets the click through, infoCheck hits the first branch and shows "旧密码不能为空". With the new behaviour the button is disabled from initView onward because updateFormState finds empty fields, so the tap does nothing, and it becomes enabled once all three fields contain text. This is the caller-visible difference the task names.

A second example: the new password is "Abcdefg1" and the user types "Abcdefg2" into the confirmation. Today nothing happens until save. Then infoCheck passes the length check on the 8-character confirmation, finds the mismatch, and showPwDiffDialog appears with no field focused. With the new behaviour, "Abcdefg" is still a prefix, so there is no hint. At the final "2" the prefix test fails and the confirmation field shows "两次输入的密码不一致". Save remains enabled because all fields are filled, and pressing it still shows the dialog, now with focus on the confirmation field. If instead the new password reaches 21 characters, its field shows "密码长度为8-20位" at that keystroke.

For a successful-path example, the user fills valid values and saves. setSubmitting(true) disables the three edits and the button and shows "正在提交..." before send. If the server answers with a status other than "0000" or "9999", the generic branch restores the form and shows the server's message, and the button is enabled again because the fields still hold text.

Some edge cases need care. Disabling the edits fires no text change, so the watcher does not run during setSubmitting; I call updateFormState explicitly at its end. The TextWatcher is a field initialised at construction, which is before onCreate calls initView, so it is never null when registered. setText with the ternary of a String and the saved CharSequence type-checks as CharSequence. Tests should pin down the following. The button is disabled with any empty field and enabled with all three filled. The button is disabled, relabelled and the fields locked while a request runs, and everything is restored after onError, onCancelled, "9999" and a generic failure. The mismatch hint appears only once the confirmation diverges. The length hint appears only above 20 characters. A failed save moves focus to the expected field while showing the same message as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +47,31 @@
 
 	private Button saveBtn;
 	private ClearEditText oldPwEdit, newPwEdit, newPwTrueEdit;
+	// True from the moment a modifyPwd request is sent until an answer that leaves the user
+	// on this screen arrives.
+	private boolean isSubmitting = false;
+	private CharSequence saveBtnText;
+
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateFormState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +90,11 @@
 		newPwEdit = findTypedView(R.id.change_password_edit_new);
 		newPwTrueEdit = findTypedView(R.id.change_password_edit_new_true);
 		saveBtn.setOnClickListener(this);
+		saveBtnText = saveBtn.getText();
+		oldPwEdit.addTextChangedListener(formWatcher);
+		newPwEdit.addTextChangedListener(formWatcher);
+		newPwTrueEdit.addTextChangedListener(formWatcher);
+		updateFormState();
 	}
 
 	@Override
@@ -71,6 +103,11 @@
 		switch (v.getId())
 		{
 		case R.id.change_password_button_save:
+			// A click queued while a request is running is ignored.
+			if (isSubmitting)
+			{
+				break;
+			}
 			// The save goes ahead only when this check returns true; otherwise the click does
 			// nothing.
 			if (BtnClikTimeUtil.isFastClick())
@@ -160,9 +197,11 @@
 						}
 						else if ("9999".equals(status))
 						{
+							setSubmitting(false);
 							getrelogin(ChangePasswordActivity.this);
 						} else
 						{
+							setSubmitting(false);
 							Toast.makeText(ChangePasswordActivity.this,
 									msg.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -172,6 +211,7 @@
 					@Override
 					public void onError(Throwable e, boolean isOnCallback)
 					{
+						setSubmitting(false);
 						// Errors are shown as the raw exception text.
 						Toast.makeText(ChangePasswordActivity.this,
 								"onError-->" + e.toString(), Toast.LENGTH_SHORT)
@@ -182,7 +222,7 @@
 					public void onCancelled(
 							org.xutils.common.Callback.CancelledException cex)
 					{
-
+						setSubmitting(false);
 					}
 
 					@Override
@@ -191,10 +231,90 @@
 
 					}
 				});
+		setSubmitting(true);
 		sender_main.send(HttpSender.HttpMode.Post);
 
 	}
 
+
+	/**
+	 * Locks or unlocks the form around a modifyPwd request: the fields are disabled and the
+	 * save button shows a progress label while submitting, and everything is restored after.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		oldPwEdit.setEnabled(!submitting);
+		newPwEdit.setEnabled(!submitting);
+		newPwTrueEdit.setEnabled(!submitting);
+		saveBtn.setText(submitting ? "正在提交..." : saveBtnText);
+		updateFormState();
+	}
+
+	/**
+	 * Refreshes the save button and the inline hints from the current field contents. The
+	 * button is enabled only when all three fields hold text and no request is running; the
+	 * hints mirror the length, format and match rules of infoCheck, which still runs on save.
+	 */
+	private void updateFormState()
+	{
+		String oldPw = oldPwEdit.getText().toString().trim();
+		String newPw = newPwEdit.getText().toString().trim();
+		String newTruePw = newPwTrueEdit.getText().toString().trim();
+
+		showFieldHint(newPwEdit, newPasswordHint(newPw));
+
+		// The confirmation is only flagged once it stops being a prefix of the new password,
+		// so a partly typed but correct confirmation stays quiet.
+		if (!TextUtils.isEmpty(newTruePw) && !TextUtils.isEmpty(newPw)
+				&& !newPw.startsWith(newTruePw))
+		{
+			showFieldHint(newPwTrueEdit, "两次输入的密码不一致");
+		} else
+		{
+			showFieldHint(newPwTrueEdit, null);
+		}
+
+		boolean complete = !TextUtils.isEmpty(oldPw)
+				&& !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newTruePw);
+		saveBtn.setEnabled(complete && !isSubmitting);
+	}
+
+	/**
+	 * Returns the hint for the new password field, or null when there is nothing to report.
+	 * Values shorter than 8 characters get no hint because the user is probably still typing.
+	 */
+	private String newPasswordHint(String newPw)
+	{
+		if (newPw.length() > 20)
+		{
+			return "密码长度为8-20位";
+		}
+		if (newPw.length() >= 8 && !StringUtil.psSetOk(newPw))
+		{
+			return "需包含大小写字母、数字、特殊字符中的任意三种";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears a hint on a field, leaving it alone when the same hint is already shown
+	 * so the popup is not raised again on every keystroke.
+	 */
+	private void showFieldHint(ClearEditText edit, String hint)
+	{
+		CharSequence current = edit.getError();
+		if (hint == null)
+		{
+			if (current != null)
+			{
+				edit.setError(null);
+			}
+		} else if (current == null || !hint.equals(current.toString()))
+		{
+			edit.setError(hint);
+		}
+	}
 
 	/**
 	 * The checks run in a fixed order and only the first failure is reported, through its own
@@ -206,24 +326,31 @@
 		if (TextUtils.isEmpty(oldPw))
 		{
 			ToastTool.showToast(ChangePasswordActivity.this, "旧密码不能为空");
+			oldPwEdit.requestFocus();
 		} else if (TextUtils.isEmpty(newPw))
 		{
 			ToastTool.showToast(ChangePasswordActivity.this, "新密码不能为空");
+			newPwEdit.requestFocus();
 		} else if (TextUtils.isEmpty(newTruePw))
 		{
 			ToastTool.showToast(this, "确认不能为空");
+			newPwTrueEdit.requestFocus();
 		} else if (newTruePw.length() < 8 || newTruePw.length() > 20)
 		{
 			ToastTool.showToast(this, "密码长度为8-20位");
+			newPwTrueEdit.requestFocus();
 		} else if (!newPw.equals(newTruePw))
 		{
 			AlertDialogChangePassword.showPwDiffDialog(this);
+			newPwTrueEdit.requestFocus();
 		} else if (oldPw.equals(newTruePw))
 		{
 			ToastTool.showToast(this, "修改密码与原始密码一致");
+			newPwEdit.requestFocus();
 		} 
 		else if(!StringUtil.psSetOk(newTruePw)){
 					ToastTool.showLongToast(this, "您输入的密码格式不正确，请输入8-20位密码，由大小写字母，数字，特殊字符以上4种类型中任意的三个组合");
+					newPwEdit.requestFocus();
 
 		}
 		else
